Presenter.show wires a new screen to the worker and sink in one place and unwires the old screen with separately written, mirror-image code in another. The two halves can drift apart. Connecting and disconnecting a screen should each be stated once, with identical behaviour and order.

Today show resolves the next Module, either from the cache or from the factory. It then registers the module with the worker, and with the sink too when the module is a ChangeListener. After that it calls process. Only then does it undo both registrations on currentScreen. The undo is written out again by hand: removeListener(worker), then an instanceof ChangeListener check and sink.removeListener. The two halves are symmetric, but nothing ties them together. If a third kind of registration is added to one half, it will probably be forgotten in the other, and screens would stay subscribed after being replaced.

I want to pull the pair into two small private helpers, attach and detach, that sit next to each other at the end of the class. Then the symmetry is visible in one spot. show becomes attach(next), next.process(), then detach(currentScreen) if there is one. I considered one helper with a boolean flag for on or off. Two named methods read better at the call site and match the existing addListener/removeListener pairing. The helpers are private, so subclasses such as WaterLevelController, which only call show and start, are unaffected. A private method also cannot clash with anything they declare.

The order of effects has to stay exactly as it is. The new screen is attached before process runs, and the old screen stays attached until after the new one has been processed. The existing comment about that stays next to the detach call. The note that a ChangeListener view needs setSink first moves onto attach, where the sink is now touched. Null handling does not change: detach is only reached when currentScreen is not null, as before.

For example, take show(B) while currentScreen is an A, where both are ChangeListeners. Before and after, the calls are worker registered on B, sink registered on B, B.process(), worker removed from A, sink removed from A, then currentScreen = B. If B is not a ChangeListener, the sink is never touched for it, in both versions. A test should record the sequence of listener calls on mock modules and a mock sink across two consecutive show calls.

@@ -98,17 +98,10 @@
         next = factory.createView(clazz);
         if (next.isFinished()) cache.put(clazz, next);
       }
-      next.addListener(worker);
-      // A ChangeListener view needs setSink to have been called first.
-      if (next instanceof ChangeListener) sink.addListener(
-          (ChangeListener)next);
+      attach(next);
       next.process();
       // The old screen stays attached until the new one has been processed.
-      if (currentScreen != null) {
-        currentScreen.removeListener(worker);
-        if (currentScreen instanceof ChangeListener) sink
-            .removeListener((ChangeListener)currentScreen);
-      }
+      if (currentScreen != null) detach(currentScreen);
       currentScreen = next;
     }
   }
@@ -126,4 +119,23 @@
   public final void setFactory(AppController factory) {
     this.factory = factory;
   }
+
+  /**
+   * Connects a screen to the worker and, if it listens for changes, to the
+   * sink. A ChangeListener screen needs setSink to have been called first.
+   */
+  private void attach(Module screen) {
+    screen.addListener(worker);
+    if (screen instanceof ChangeListener) sink.addListener(
+        (ChangeListener)screen);
+  }
+
+  /**
+   * Disconnects a screen from the worker and the sink, mirroring attach.
+   */
+  private void detach(Module screen) {
+    screen.removeListener(worker);
+    if (screen instanceof ChangeListener) sink
+        .removeListener((ChangeListener)screen);
+  }
 }
